In the booking-flow fragments, an error dialog takes the user off the screen only when its tag is "request_error_dialog_fragment". A screen that shows a fatal error under any other tag cannot get this behaviour: the button handler is final, and the user stays on a screen that is no longer usable. Let the code that shows an error dialog choose, per dialog, that answering it leaves the screen the same way. The choice must survive recreation of the fragment while the dialog is open. Existing calls and the existing tag must behave as they do now.

The decision to leave the screen sits in onAlertDialogButtonClicked, which compares dialogTag with the single literal "request_error_dialog_fragment" and calls goBack on a match. Every other tag goes to super, and the method returns true either way. Because the override is final, a subclass cannot add a case of its own. showErrorDialog accepts any tag, so a fragment can show a fatal error under its own tag, but nothing in this handler will then take the user away.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the only way for the user to answer it. The button click is therefore the right moment to leave, and no cancel path needs the same treatment. What is missing is a way for the caller to state its intent, since the caller knows whether the error is fatal for its screen. I add a closesScreen parameter to showErrorDialog, defaulting to false, and remember the tags of dialogs shown with true.

There are three other ways to do this. A caller could reuse "request_error_dialog_fragment", but the tag also drives the duplicate check in childFragmentManager and is handed to createErrorDialogBuilder, so unrelated errors would suppress each other. More literals in the when would make the base class list the tags of individual screens. An open hook, or dropping final, would separate the decision from the call that shows the dialog, and one tag could not easily be fatal in one case and harmless in another. A parameter keeps the choice where the error is known.

Remembering the tags in a plain field is not enough. The dialog lives in childFragmentManager, which restores its fragments after a rotation or process death, while a field of the new fragment instance starts empty. The restored dialog would then look right, but its button would no longer leave the screen. So I write the set to the instance state in onSaveInstanceState and read it back in onCreate. The key has a specific name because subclasses probably store values in the same Bundle. I assume that the superclass leaves both callbacks open, as the fragment library does, and that subclasses overriding them call super; both points should be checked.

The set must not hold stale entries. A click removes its tag, so each showing of a dialog triggers at most one goBack through the set. A dialog could also be dismissed from code without a click, so showErrorDialog clears the tag whenever it shows a dialog with closesScreen false. I update the set after dialog.show, so that a show call that throws leaves it untouched. If a dialog with the tag is already up, the method returns early and the dialog on screen keeps the choice it was shown with. The KDoc says so, because a caller could expect otherwise.

Take a dialog shown with the tag "order_error". Today a click goes to the else branch, super is called, goBack is not called from here, and the result is true. With closesScreen = true, the same click finds "order_error" in the set, calls goBack and returns true. Without the argument, the click still reaches super. For "request_error_dialog_fragment", goBack is called both before and after, whether or not the argument is given. A null tag never matches and goes to super as it does now.

Existing Kotlin calls compile unchanged thanks to the default value. Some fragments may be written in Java, so I add JvmOverloads to keep the two-argument method available to them. TodBookingOrderActivity takes a TodBookingOrderBaseFragment as a parameter, and neither that type nor goBack changes. goBack stays open, so a subclass that overrides it has its version used for the new dialogs too.

Tests should pin down that a click on a dialog shown with closesScreen = true calls goBack once, and that the default leaves the click to super. They should also recreate the fragment with the dialog open and then click. A last case shows one tag first with true, dismisses it from code, shows it again with the default, and checks that the click does not leave the screen.

@@ -20,12 +20,21 @@
 import app.request.ErrorCodes
 import app.analytics2.AnalyticsEvent
 
+/** Instance state key for the tags of open error dialogs that close the screen when answered. */
+private const val STATE_SCREEN_CLOSING_DIALOG_TAGS = "tod_booking_screen_closing_dialog_tags"
+
 /** Base class of fragments hosted by TodBookingOrderActivity. */
 abstract class TodBookingOrderBaseFragment :
     CytadexFragment2<TodBookingOrderActivity>(TodBookingOrderActivity::class.java) {
 
     @JvmField
     var cachedViewModel: TodBookingOrderViewModel? = null
+
+    /**
+     * Tags of dialogs shown with closesScreen. Kept in the instance state, because the dialogs
+     * themselves are restored with the fragment.
+     */
+    private val screenClosingDialogTags = mutableSetOf<String>()
 
     /** Created lazily on the host activity and shared by its fragments. */
     val mapController: TodBookingBanner
@@ -63,15 +72,34 @@
             return cachedViewModel!!
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(STATE_SCREEN_CLOSING_DIALOG_TAGS)
+            ?.let { screenClosingDialogTags.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SCREEN_CLOSING_DIALOG_TAGS,
+            ArrayList(screenClosingDialogTags),
+        )
+    }
+
     /**
      * Show an error dialog, unless a dialog with the same tag is already shown.
      *
      * @param dialogTag Tag for the dialog.
      * @param error The error. Will affect what error message is displayed in the dialog.
+     * @param closesScreen Whether any button of the dialog leaves the screen via goBack. Ignored
+     * when a dialog with the same tag is already shown; that one keeps its own choice.
      */
+    @JvmOverloads
     fun showErrorDialog(
         dialogTag: String,
         error: Exception,
+        closesScreen: Boolean = false,
     ) {
         // Checked in childFragmentManager, the same manager the dialog is shown in, so repeated
         // errors with one tag show one dialog and send no further impression event.
@@ -94,6 +122,14 @@
 
         dialog.show(childFragmentManager, dialogTag)
 
+        // An earlier dialog with this tag may have gone away without a click, so its choice is
+        // cleared here as well.
+        if (closesScreen) {
+            screenClosingDialogTags.add(dialogTag)
+        } else {
+            screenClosingDialogTags.remove(dialogTag)
+        }
+
         AnalyticsEvent
             .AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN)
             .apply {
@@ -112,10 +148,12 @@
         id: Int,
         arguments: Bundle,
     ): Boolean {
-        // Buttons of the "request_error_dialog_fragment" dialog leave the screen via goBack, and
-        // true is returned in every case, even when super reports the click unhandled.
-        when (dialogTag) {
-            "request_error_dialog_fragment" -> goBack()
+        // Buttons of the "request_error_dialog_fragment" dialog, and of dialogs shown with
+        // closesScreen, leave the screen via goBack. True is returned in every case, even when
+        // super reports the click unhandled.
+        val closesScreen = dialogTag != null && screenClosingDialogTags.remove(dialogTag)
+        when {
+            closesScreen || dialogTag == "request_error_dialog_fragment" -> goBack()
             else -> super.onAlertDialogButtonClicked(dialogTag, id, arguments)
         }
         return true
